The wrapper records every recompose scope that reads it (when forceRecompose is set), but nothing ever uses what it records. Anyone who swaps the block learns nothing about which scopes rendered the old one, so those scopes are never told to recompose, and the recorded scopes are kept forever. I want a supported way to replace the block that hands back the scopes that read the old block and forgets them, so tracking starts afresh. Assigning the same block again should report nothing and keep what is tracked.

Today the class keeps two pieces of bookkeeping: recomposeScope, a single slot, and scopes, a list that is created lazily. trackScope fills them on every render while forceRecompose is true. It takes the composer's currentScope, sets bit 1 on its flags, and then tries three things in order. It puts the scope in the single slot if canReplace accepts it against what is there. Otherwise it overwrites the first list entry that canReplace accepts. Otherwise it appends the scope to the list. The class comment says the wrapper "remembers the scopes reading it", and that is all it does. Nothing in the class reads recomposeScope or scopes back outside trackScope itself.

The block field is public, and its comment says it is "read afresh on each render, so a later assignment takes effect on the next call". That is true, but it only covers the half of the problem that is easy. A new block takes effect the next time some scope happens to render this wrapper. The scopes that already rendered the old block have no reason to run again, so nobody is told they are stale. The tracking exists to answer "who must recompose when the block changes?", and there is no path that asks that question. A second, smaller consequence is that the recorded scopes stay strongly referenced for the life of the wrapper.

Here is a concrete case. Take a wrapper built with forceRecompose true. It is rendered first from scope A, then from scope B, where canReplace(A, B) is false. After that, recomposeScope is A and scopes is [B]. Assigning a new object to block today changes only the field. A and B stay recorded, and no caller can learn that they read the previous block. Under the new behaviour, replacing the block through the new method returns a list holding A and then B, and it resets recomposeScope and scopes to null. The caller can then invalidate A and B with whatever its composer offers.

The invalidation itself cannot happen inside this class. The only things this file knows about RecomposeScopeRecord are its flags field, which is used as a bit set with bit 1 meaning "seen by trackScope", and its updateBlock field. I have nothing here that invalidates a scope, and guessing at another flag bit would be inventing a protocol. Handing the scopes back to the caller keeps the wrapper honest about what it knows. The caller probably owns the composer and knows how to schedule recomposition.

So the shape is a public update method that takes the new block and returns a List of RecomposeScopeRecord. If the new block is the same reference as the current one, it returns an empty list and leaves the tracking untouched. This mirrors the idea that nothing has changed for the readers, and it keeps tracking intact across calls that are harmless. Otherwise it stores the new block and releases everything recorded.

Releasing belongs in a private helper. The helper takes recomposeScope and scopes, sets both fields back to null, and then collects recomposeScope first and the list entries after it, in list order. Setting scopes back to null, rather than clearing the list, keeps the field comment accurate: the list is again "null until" the first scope arrives that cannot replace recomposeScope. It also means the returned list never aliases the wrapper's own storage, so a later render cannot change what the caller is iterating.

Duplicates need a thought. canReplace probably accepts a scope against itself, so the same scope normally does not land in both places. However, a scope can sit in the list and later win the single slot when whatever occupied it becomes replaceable. Invalidating the same scope twice is likely harmless, but returning it twice is sloppy. I dedupe by reference identity rather than by equals, since I do not want the result to depend on how RecomposeScopeRecord defines equality. Null list entries are skipped defensively. trackScope never adds null, but the field is public.

What about wrappers built with forceRecompose false? trackScope leaves both fields untouched for them, so they stay null, and the helper returns an empty list. I do not special-case that flag in update. If someone assigned the public fields by hand, releasing them is still the right answer.

I considered an alternative the code itself suggests: keep direct assignment to block and add a separate accessor that returns the tracked scopes. That splits one logical event across two calls. A caller could read the scopes, render in between, and then assign, losing scopes recorded in the gap. Doing the swap and the release in one method avoids that window. Direct assignment to the public block field must keep working exactly as today. The test constructs wrappers and other code reaches into the wrapper, so I leave the field public and mutable and only document that it does not release anything.

The render methods need no change. Each already copies this.block into a local before the arity check and the cast, so an update that lands during a render, for example from inside the block, cannot change which object that render invokes. The restart lambdas call back into the render methods with the caller's flags ORed with 1. They read the field again on restart and pick up the new block, which is exactly what an invalidated scope should do. Scopes recorded during that restart are tracked afresh because the fields were reset.

Beyond the two methods and the java.util imports they need, several comments must stay true. The class comment gets a sentence saying that replacing the block hands back the readers. The scopes field comment mentions that update resets the field to null. The block field comment notes that a plain assignment leaves the recorded scopes in place, while update releases them. The comment at the top of trackScope, which says rendering leaves both fields untouched without forceRecompose, stays true but gains a pointer to update as the only thing that clears them.

Edge cases worth stating: update(null) is allowed, just as assigning null to the field is today. The following render would fail in the arity check as it would now, so I add no new exception. Calling update twice in a row with different blocks returns the readers on the first call and an empty list on the second, because nothing has rendered in between. An update with the identical block after renders returns an empty list and keeps recomposeScope and scopes exactly as they were.

A test should pin down several things. With forceRecompose true and two renders from scopes that canReplace does not merge, update with a fresh block returns both scopes, single slot first, and leaves recomposeScope and scopes null. update with the current block returns an empty list and keeps both fields. A wrapper with forceRecompose false returns an empty list. After update, rendering again records the new scope from scratch, with scopes still null when the single slot accepts it.

@@ -4,13 +4,17 @@
  * and calls the matching render method. That method opens a group keyed by groupKey, records the
  * current recompose scope, adds change bits for this wrapper to the mask, calls the block and
  * closes the group. When closing the group yields a scope, that scope gets a restart lambda that
- * holds the same arguments and the caller's mask.
+ * holds the same arguments and the caller's mask. Replacing the block through update hands back the
+ * scopes that rendered the old block, so the caller can make them recompose, and starts tracking
+ * afresh.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -31,14 +35,16 @@
 
     /**
      * Created only when the first scope arrives that cannot replace recomposeScope, and null until
-     * then.
+     * then. update sets it back to null when it releases the scopes, together with recomposeScope.
      */
     public ArrayList scopes;
 
     public final int groupKey;
     public final boolean forceRecompose;
     /**
-     * Read afresh on each render, so a later assignment takes effect on the next call.
+     * Read afresh on each render, so a later assignment takes effect on the next call. A plain
+     * assignment keeps the recorded scopes; use update to also learn which scopes read the old
+     * block.
      */
     public Object block;
 
@@ -173,7 +179,7 @@
     public final void trackScope(Composer composer) {
 
         // Scopes are recorded only when forceRecompose is set; otherwise rendering leaves both
-        // recomposeScope and scopes untouched.
+        // recomposeScope and scopes untouched. Only update clears what is recorded here.
         if (this.forceRecompose) {
             RecomposeScopeRecord scope = ((ComposerEngine) composer).currentScope();
             if (scope != null) {
@@ -206,6 +212,60 @@
         }
     }
 
+    /**
+     * Replaces the block and returns the scopes that rendered the previous one, so the caller can
+     * make them recompose. The returned list holds recomposeScope first and then the entries of
+     * scopes in order, each scope once, and belongs to the caller. Both fields are reset so that
+     * later renders are tracked afresh. Passing the block that is already stored changes nothing
+     * and returns an empty list.
+     */
+    public final List<RecomposeScopeRecord> update(Object newBlock) {
+
+        if (newBlock == this.block) {
+            return Collections.emptyList();
+        }
+        this.block = newBlock;
+        return releaseScopes();
+    }
+
+    private List<RecomposeScopeRecord> releaseScopes() {
+
+        RecomposeScopeRecord single = this.recomposeScope;
+        ArrayList tracked = this.scopes;
+        this.recomposeScope = null;
+        this.scopes = null;
+        if (single == null && (tracked == null || tracked.isEmpty())) {
+            return Collections.emptyList();
+        }
+        ArrayList<RecomposeScopeRecord> released = new ArrayList<>();
+        if (single != null) {
+            released.add(single);
+        }
+        if (tracked != null) {
+            int size = tracked.size();
+            for (int i = 0; i < size; i++) {
+                RecomposeScopeRecord scope = (RecomposeScopeRecord) tracked.get(i);
+                // A list entry may also have taken the single slot later; hand each scope back once,
+                // compared by reference.
+                if (scope != null && !containsSame(released, scope)) {
+                    released.add(scope);
+                }
+            }
+        }
+        return released;
+    }
+
+    private static boolean containsSame(List<RecomposeScopeRecord> released, RecomposeScopeRecord scope) {
+
+        int size = released.size();
+        for (int i = 0; i < size; i++) {
+            if (released.get(i) == scope) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
